map.put fails silently or unhelpfully in several cases. A call on a variable that does not exist, or on a variable that holds something other than a map, does nothing and reports nothing. The script author only sees that the map never changed. When the map refuses the put with an exception that has no message, the error text ends in "null". The argument-count error does not say how many arguments were given.

Every one of these cases should give a clear error over the call, so the author can see what went wrong and where.

The function handles errors in two places today. During processing, `isArgumentsValid` rejects any call whose argument count is not exactly 2. It adds a syntax error from `startIndex` to `pc.counter` saying "Wrong number of arguments. The map.put-function must have 2 arguments." During execution, `execute(String objectName, ScriptInformation scriptInfo)` looks up the variable with `context.getVariable(objectName)`. It only does work when `(variable != null) && validArguments`. Inside, the variable's data type must be a `MapDataType` before `map.put(key, data)` is called. Any exception from that block becomes a syntax error whose text is "The arguments for the map.put-method is wrong: " followed by `e.getMessage()`.

The gaps are easy to name. If the variable is null, the condition is false and the method returns null without a word, so a typo in the variable name goes unnoticed. If the variable exists but holds no map, a comment states that it "is skipped without an error". That is the same silent failure. If `put` throws an exception with no message, for example a plain NullPointerException, the error reads "... is wrong: null", which tells the author nothing. The count error also leaves the author to work out how many arguments they actually wrote.

I keep the existing mechanism: syntax errors added to `scriptInfo.getSyntaxErrors()` with `SyntaxError.ERROR_TYPE_SYNTAX_ERROR`. Execution-time errors keep spanning `beginIndex` to `endIndex`, as the catch block already does. I won't introduce a new error type. The file only uses the one constant, and runtime problems are already reported this way here. Since three or four places will now build the same kind of error over the same span, I pull that into a small private helper, `addError`. That keeps each branch to one readable line instead of repeating the constructor and the `add` call.

For the structure of `execute`, the code suggests tightening the one combined condition. I split it instead. When `validArguments` is false, the method returns null at once, as before. The wrong count was already reported during processing, and a failed `processArguments` has probably reported its own problem, so nothing is added here. When the arguments are valid but `variable` is null, an error names the unknown variable. Otherwise the old body runs inside an `else`. That keeps the body's indentation and its key/value extraction exactly as they are. I considered a plain early return for the null variable too. The `else` leaves the closing brace of the original block in place and reads just as clearly.

Inside the `try`, the `instanceof MapDataType` branch stays the same. Two `else` branches follow it. One covers a variable whose `getDataType()` is null ("which holds no value and not a map"). The other covers any other data type and names it with `dataType.getClass().getSimpleName()`. That comes from the standard library and needs no import. I treat null separately because calling `getClass()` on it would throw, and the catch would then turn that into a misleading "arguments are wrong" message. The comment about skipping without an error becomes false, so I rewrite it, and the class Javadoc gains a sentence listing what is now reported.

In the catch block, I use the exception's message when there is one and its simple class name otherwise. I also correct "is wrong" to "are wrong", since the subject is "the arguments". A caller matching on the old exact text would notice that, so I state it openly. The comment about exceptions becoming errors over `beginIndex` to `endIndex` stays true and gains a note on the fallback.

The count message keeps its opening. `NAME` is "map.put", so "The " + NAME + "-function" produces the same words as before. It now adds "(a key and a value), but N was given." or "but N were given.", choosing "was" when `arguments.size()` is 1. Take `m.put("a")`. Today the error is "Wrong number of arguments. The map.put-function must have 2 arguments." Afterwards it is "Wrong number of arguments. The map.put-function must have 2 arguments (a key and a value), but 1 was given." Three arguments give "but 3 were given." The span from `startIndex` to `pc.counter` does not change.

A second example: `x.put("a", 1)`, where `x` is a declared variable holding some non-map data type. Today nothing is reported and null is returned. Afterwards one error is added over `beginIndex`..`endIndex`, reading "The map.put-method is called on the variable 'x', which holds a " + that type's simple class name + " and not a map." With an unknown `y`, the text is "The map.put-method is called on the unknown variable 'y'." In every case the return value stays null, as the Javadoc promises, and the successful path does exactly what it did before.

The remaining edge cases are mostly about not reporting twice. If processing already failed, `validArguments` is false and execution adds nothing. The no-object overload `execute(ScriptInformation)` stays a silent no-op, because whether the parser calls it alongside the object form still has to be checked, and making it noisy could double-report. The registration in the global function table, `new Function_map_put()` under "map.put", keeps working because the constructor and public API are unchanged.

Tests should cover these cases. A put on a real map adds no error and stores the pair. A put on an undeclared variable adds exactly one error naming it. A put on a non-map variable and on a valueless variable each add one error and leave the variable untouched. One and three arguments produce the "was" and "were" texts. A put that throws an exception with a null message produces an error ending in that exception's class name rather than "null".

@@ -10,7 +10,8 @@
 
 /**
  * Script function map.put stores a value under a key in the map of the variable the call is made
- * on. It returns null even on success.
+ * on. It returns null even on success. A call on an unknown variable, on a variable that holds no
+ * map, or a put that the map refuses is reported as a syntax error spanning the call.
  */
 public class Function_map_put extends Function {
 
@@ -42,7 +43,8 @@
 		}
 		else if(arguments.size() != 2) {
 			//error: wrong number of arguments
-			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The map.put-function must have 2 arguments.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+			String given = arguments.size() + (arguments.size() == 1 ? " was" : " were");
+			SyntaxError syntaxError = new SyntaxError("Wrong number of arguments. The " + NAME + "-function must have 2 arguments (a key and a value), but " + given + " given.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
 			scriptInfo.getSyntaxErrors().add(syntaxError);
 			return false;
 		}
@@ -66,8 +68,16 @@
 		//get the variable
 		Variable variable = context.getVariable(objectName);
 	
-		//process the function if the arguments is valid
-		if((variable != null) && validArguments) {
+		//wrong arguments are already reported when the call is processed, so nothing is added here
+		if(!validArguments) {
+			return null;
+		}
+
+		if(variable == null) {
+			//error: the call is made on a variable that does not exist
+			addError("The " + NAME + "-method is called on the unknown variable '" + objectName + "'.", scriptInfo);
+		}
+		else {
 			int arg = 0;
 
 			// Argument order is fixed: the first argument is the key and the second is the value.
@@ -77,21 +87,38 @@
 			try {
 				//get map from variable
 				DataType<?> dataType = variable.getDataType();
-				// A variable that holds no map is skipped without an error.
+				// Only a map can take the key and value; any other content of the variable is reported.
 				if(dataType instanceof MapDataType) {
 					MapDataType map = (MapDataType)dataType;
 					map.put(key, data);
+				}
+				else if(dataType == null) {
+					//error: the variable holds no value at all
+					addError("The " + NAME + "-method is called on the variable '" + objectName + "', which holds no value and not a map.", scriptInfo);
+				}
+				else {
+					//error: the variable holds something else than a map
+					addError("The " + NAME + "-method is called on the variable '" + objectName + "', which holds a " + dataType.getClass().getSimpleName() + " and not a map.", scriptInfo);
 				}
 
 			}
 			catch(Exception e) {
 				//error: some of the arguments are wrong
-				SyntaxError syntaxError = new SyntaxError("The arguments for the " + NAME + "-method is wrong: " + e.getMessage(), beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
-				// Exceptions from put become syntax errors spanning beginIndex to endIndex.
-				scriptInfo.getSyntaxErrors().add(syntaxError);
+				// Exceptions from put become syntax errors spanning beginIndex to endIndex; an exception
+				// without a message is described by its type so the error text never ends in "null".
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				addError("The arguments for the " + NAME + "-method are wrong: " + reason, scriptInfo);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Adds an error found while executing the call, spanning the call from beginIndex to endIndex.
+	 */
+	private void addError(String message, ScriptInformation scriptInfo) {
+		SyntaxError syntaxError = new SyntaxError(message, beginIndex, endIndex, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
+		scriptInfo.getSyntaxErrors().add(syntaxError);
+	}
 }
